When someone taps a topic or a show in the content details grid, the view-all grid that opens always asks for a fixed number of items: 50 for a playlist, the app-wide page limit for a topic's tag search. The screen that creates the grid has no say in this, so a compact screen cannot ask for less and a roomy one cannot ask for more. Let the creator optionally give one positive limit that applies to every view-all grid opened from there, and reject zero or negative values. Grids created without one must behave exactly as today.

The grid is configured at creation time: newInstance takes the grid info and two origin flags and packs them into the fragment arguments. Nothing in that bundle says anything about the view-all grids that a topic or show tap opens later. Those sizes are settled inside onCardClick, so whoever builds the grid cannot influence them.

There are three requests to consider. A topic with a non-zero playlistId asks for its playlist with a literal "50". A show with a non-empty playlistId does the same with its own copy of that literal. A topic whose playlistId is 0 has no playlist, so it builds a tag search whose limit is the page_limit integer resource. In all three cases the view info handed to the next screen also carries a pageLimit, read from that same resource.

The natural home for the choice is newInstance, since that is where the other per-instance settings already come in. I add an optional last parameter that defaults to null. Callers that use newInstance today, such as the explore screen with its tab info and two false flags, keep compiling and get what they get now. The value travels in the arguments, so it comes back together with the grid info and the flags when the system recreates the fragment; a plain property set after construction would be lost at that point.

Null is a better default than 50. Playlists and tag searches do not share a size today: one is a literal and the other comes from a resource. If the parameter defaulted to 50, every tag search from an unconfigured grid would move to 50, which may differ from what page_limit holds. With null meaning that no limit was given, each kind of request falls back to its own present value.

Some code also builds this fragment through its constructor and bypasses newInstance, so the key may be missing from the bundle altogether. Reading it with a safe cast to Int gives null both for a missing key and for a key stored with null, and null leads to the fallback. That read therefore never throws, whichever way the fragment was made. It also means I can put the value into the bundle unconditionally, without a branch for the unset case.

The next question is whether the option should touch only the URLs or the pageLimit in the view info as well. In the tag search the two numbers are the same resource today, so they always agree. Changing only the URL would make them drift apart: the request would ask for 20 while the view-all screen still believes in the resource value. That screen probably uses pageLimit for its paging, so I let a given limit drive both.

For playlists the two numbers come from different sources even now, 50 in the URL and the resource in the view info. Without a limit I leave that alone, because aligning them would change what existing grids do and nobody asks for that here. With a limit, both become the given value, which is the simplest rule to explain to whoever sets it. How the view-all screen reacts to a page limit other than the resource value still has to be checked there.

Take a show whose playlistId is "812". Today its URL is built with limit "50" and the view info gets the page_limit resource. In a grid created with a limit of 20, the URL gets "20" and the view info gets 20. In a grid created without one, the expression falls through to the constant 50, and the view info still reads the resource, so the outcome matches the present one.

Now take topic 7 under tag 3 with a playlistId of 0. The tags argument is "7,3" before and after, because I do not touch how it is joined. Its search limit is the resource today; with a limit of 20 it becomes 20, and so does the pageLimit beside it. The same topic with playlistId 55 takes the playlist path instead and follows the same rule as the show. A limit that worked for playlists but was silently dropped for tag searches would surprise anyone setting it, so covering this path matters.

A zero or negative limit makes no sense for a request, and passing it on would push the mistake to a place far from its cause. I check it in newInstance and throw an IllegalArgumentException whose message includes the value. That is where the wrong number is written, so the stack trace points at the guilty caller. Since null passes the check, no caller that leaves the parameter out can run into it. I set no upper bound, because I know of no rule here that would justify one.

The playlist URL is now built in one private function that both branches call, so the fallback to 50 exists once instead of twice. I leave its return type inferred, since it simply passes on what the endpoints object returns, including null when playbackEndpoints is null. That null reaches urlQuery today as well, and I keep it so. The choice between the given limit and the resource goes into a second small function, which serves the tag search and both view infos.

Both branches also end with the same steps: wrap the view info in a bundle under the grid info key and navigate to the view-all destination with null options. Now that both of them feed the option into the view info, I let them share that last step too, so the two ways into the view-all grid cannot diverge. Each branch still builds its own view info, because the title belongs to the concrete entity. Destination, key, card style and options stay as they are. A show with no playlist still opens content details and has no limit to apply.

A few comments have to move along with the behaviour. The header says newInstance packs the grid info and two flags, which is no longer the whole story. The note on the argument keys should name the new reader and say that a mismatched key makes the limit disappear quietly. The topic comment states a fixed limit of 50, which is only the fallback from now on.

Tests should pin down both sides. With no limit given, and also with a fragment built by its constructor and a bundle that holds only the grid info, a playlist tap must ask for 50, a tag search must use the resource, and pageLimit must be the resource. With 20 given, a topic with a playlist, a topic without one and a show with one must each carry 20 in the request and in the view info. Finally, 0 and -1 must be refused by newInstance, while 1 is accepted, as the smallest value that passes the check.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of media cards for one GridViewInfo and turns card taps into navigation.
- * newInstance packs the grid info and two origin flags into the arguments. The Koin-built
- * GridContentDetailsViewModel is created from that grid info, and the flags later decide how a
- * video tap reaches the player. A video tap first hands the visible list and the chosen id to the
- * activity-shared MediaListViewModel. Topics and shows open a view-all grid or content details,
- * and the view model's videos count is forwarded to the shared ContentSeasonViewModel.
+ * newInstance packs the grid info, two origin flags and an optional view-all limit into the
+ * arguments. The Koin-built GridContentDetailsViewModel is created from that grid info, and the
+ * flags later decide how a video tap reaches the player. A video tap first hands the visible list
+ * and the chosen id to the activity-shared MediaListViewModel. Topics and shows open a view-all
+ * grid, whose request size follows the optional limit, or content details, and the view model's
+ * videos count is forwarded to the shared ContentSeasonViewModel.
  */
 package com.bravolor.mobile.layout.content.gridcontentdetails
 
@@ -45,18 +46,33 @@
 
     companion object Factory {
 
+        // The playlist request size of a view-all grid when newInstance was given no limit.
+        private const val DEFAULT_PLAYLIST_LIMIT = 50
+
+        /**
+         * viewAllLimit sets how many items a view-all grid opened from a topic or show here asks
+         * for. Leave it null to keep the usual sizes, which are 50 for a playlist and the
+         * page_limit resource for a tag search. A limit that is zero or negative is rejected with
+         * an IllegalArgumentException.
+         */
         fun newInstance(
             gridViewInfo: GridViewInfo,
             appendComesFrom: Boolean,
-            fromDeeplink: Boolean
+            fromDeeplink: Boolean,
+            viewAllLimit: Int? = null
         ): GridContentDetailsFragment {
+            require(viewAllLimit == null || viewAllLimit > 0) {
+                "viewAllLimit must be positive, was $viewAllLimit"
+            }
             return GridContentDetailsFragment().apply {
-                // These keys must match the ones read back in detailsViewModel and onCardClick, or
-                // the flags read as false and the grid info cast fails.
+                // These keys must match the ones read back in detailsViewModel,
+                // requestedViewAllLimit and onCardClick, or the flags read as false, the limit is
+                // ignored and the grid info cast fails.
                 arguments = bundleOf(
                     "argument_grid_view_info" to gridViewInfo,
                     "argument_comes_from_video_player" to appendComesFrom,
-                    "argument_comes_from_deeplink" to fromDeeplink
+                    "argument_comes_from_deeplink" to fromDeeplink,
+                    "argument_view_all_limit" to viewAllLimit
                 )
             }
         }
@@ -75,6 +91,13 @@
      */
     private val playlistViewModel by sharedViewModel<MediaListViewModel>()
     internal val contentViewModel by sharedViewModel<ContentSeasonViewModel>()
+
+    /**
+     * The view-all limit given to newInstance. It is null when none was given, and also when the
+     * fragment was built without newInstance and its arguments lack the key.
+     */
+    private val requestedViewAllLimit: Int?
+        get() = arguments?.get("argument_view_all_limit") as? Int
 
     /**
      * Returns false; screen tracking is done by GridContentDetailsViewModel.loadPlayList, which
@@ -139,8 +162,8 @@
             }
             is TopicsEntity -> {
                 // A playlistId of 0 means the topic has no playlist, so it builds a tag search
-                // instead. Otherwise it fetches the playlist with limit 50. Either URL is null
-                // when playbackEndpoints is null.
+                // instead. Both requests follow the limit given to newInstance, if any. Either
+                // URL is null when playbackEndpoints is null.
                 val playlistUrl = when {
                     mediaEntity.playlistId == 0L -> {
                         // This joins the topic id and the current tag id, so topic 7 under tag 3
@@ -148,51 +171,37 @@
                         val tagsArg = "${mediaEntity.id},${detailsViewModel.currentTagId}"
                         detailsViewModel.playbackEndpoints?.buildSearchUrl(
                             mapOf("tags" to tagsArg),
-                            limit = resources.getInteger(R.integer.page_limit)
+                            limit = viewAllPageLimit()
                         )
                     }
-                    else -> detailsViewModel.playbackEndpoints?.buildPlaylistUrl(
-                        mediaEntity.playlistId.toString(),
-                        mapOf("limit" to "50")
-                    )
-                }
-                // The view-all screen gets a SeeAllViewInfo that reuses this grid's page limit and
-                // shows playlist-style cards.
-                val args = bundleOf(
-                    "argument_grid_view_info" to GridViewInfo.SeeAllViewInfo(
+                    else -> buildViewAllPlaylistUrl(mediaEntity.playlistId.toString())
+                }
+                // The view-all screen gets a SeeAllViewInfo that carries the same page limit as
+                // the tag search and shows playlist-style cards.
+                openViewAllGrid(
+                    GridViewInfo.SeeAllViewInfo(
                         urlQuery = playlistUrl,
                         title = mediaEntity.title,
-                        pageLimit = resources.getInteger(R.integer.page_limit),
+                        pageLimit = viewAllPageLimit(),
                         viewType = CardDisplayStyle.Playlist,
                         mediaEntity = mediaEntity
                     )
                 )
-                navController.navigate(
-                    R.id.action_navigate_to_viewAllFragment,
-                    args,
-                    null
-                )
             }
             is ShowsEntity -> {
                 // A show with a playlist opens as a view-all grid like a topic does; a show
                 // without one opens content details, passing the entity itself and an empty id.
                 if (mediaEntity.playlistId.isNotEmpty()) {
-                    val playlistUrl = detailsViewModel.playbackEndpoints?.buildPlaylistUrl(mediaEntity.playlistId.toString(), mapOf("limit" to "50"))
-
-                    val args = bundleOf(
-                        "argument_grid_view_info" to GridViewInfo.SeeAllViewInfo(
+                    val playlistUrl = buildViewAllPlaylistUrl(mediaEntity.playlistId.toString())
+
+                    openViewAllGrid(
+                        GridViewInfo.SeeAllViewInfo(
                             urlQuery = playlistUrl,
                             title = mediaEntity.title,
-                            pageLimit = resources.getInteger(R.integer.page_limit),
+                            pageLimit = viewAllPageLimit(),
                             viewType = CardDisplayStyle.Playlist,
                             mediaEntity = mediaEntity
                         )
-                    )
-
-                    navController.navigate(
-                        R.id.action_navigate_to_viewAllFragment,
-                        args,
-                        null
                     )
                 } else {
                     navController.navigate(
@@ -206,6 +215,35 @@
         }
     }
 
+    /**
+     * The page limit for a tag search and for the view info of every view-all grid opened here.
+     * The limit given to newInstance wins over the page_limit resource.
+     */
+    private fun viewAllPageLimit(): Int {
+        return requestedViewAllLimit ?: resources.getInteger(R.integer.page_limit)
+    }
+
+    /**
+     * Builds the playlist URL for a topic or show, using the limit given to newInstance or
+     * DEFAULT_PLAYLIST_LIMIT. The result is null when playbackEndpoints is null.
+     */
+    private fun buildViewAllPlaylistUrl(playlistId: String) =
+        detailsViewModel.playbackEndpoints?.buildPlaylistUrl(
+            playlistId,
+            mapOf("limit" to (requestedViewAllLimit ?: DEFAULT_PLAYLIST_LIMIT).toString())
+        )
+
+    /**
+     * Opens the view-all screen, which receives viewInfo under the grid info key.
+     */
+    private fun openViewAllGrid(viewInfo: GridViewInfo.SeeAllViewInfo) {
+        navController.navigate(
+            R.id.action_navigate_to_viewAllFragment,
+            bundleOf("argument_grid_view_info" to viewInfo),
+            null
+        )
+    }
+
     override fun observeViewModel(viewModel: GridContentDetailsViewModel) {
         // This passes detailsViewModel, the same instance the viewModel property returns.
         super.observeViewModel(detailsViewModel)
